The research screen test follows only one path: medals run one short, the last one is bought, then a reset is bought with 元宝. It never checks that learning actually takes medals. It never checks that a 重置药水 already in stock is used in place of 元宝. It never checks that a reset the player cannot pay for leaves the talents alone. Those are the cases most likely to break quietly when the research screen's spending code changes. Cover them, and keep the existing scenario exactly as strict as it is now.

The single test, learnFightResetFight, starts the game host and taps through to the hub. It sets 13 medals and 40 元宝, opens the research screen and taps each of the four attack talents twice. The comment says the row costs 1+3+4+6 medals, so with 13 medals the first three levels go through and the fourth is refused. The test then buys the missing medal, learns the fourth level, checks the 元宝 balance and the saved row, and builds a tower in battle to see the 10% bonuses. After that it resets by buying a 重置药水 for 20 元宝 and builds a tower again to see the bonuses gone.

The talent level is asserted after each step, but the medal count never is. Suppose learning raised Talent_Attack without taking any medals. The fourth level would then fail only because of some other check, and the test would still pass. The arithmetic in the comment gives exact values to pin. After the first three levels, 13 − (1+3+4) leaves 5 medals, which is one short of the 6 the fourth level needs. Buying one medal makes it 6, and learning the fourth level brings it to 0. I want both numbers asserted: 5 after the loop and 0 once Talent_Attack reaches 4. That turns "one short" from a comment into a checked fact.

The reset path has two branches the test never takes. The only reset it performs starts with no potion, so the buy offer appears and is accepted. The branch where a potion is already owned, and the branch where the player has neither a potion nor 20 元宝, are untested. In the first, the stock should drop by one and 元宝 should stay untouched. In the second, nothing should change: not the talent level, not the stored "tower_id_06" row, not the balances. A regression in either would cost a real player something, either 元宝 charged while a potion sat unused or talents wiped for free.

I write these as two new test methods and do not stretch the existing one further. It already runs two battles and two trips to the hub, and chaining more resets onto it would make a failure hard to place. Each new test needs the same preamble: start the host, set the sleep time, tap into the hub and let its columns settle. Each also needs the same select-then-learn tapping on the attack row. I pull both into private helpers next to openResearch, named enterHub and learnAttackLevels. The existing test then calls them with the same taps, the same coordinates and the same frame waits, so its behaviour is unchanged. learnAttackLevels takes the number of levels to tap, and the existing test still asks for all four even though the fourth is refused.

For the potion case I give the player exactly 14 medals, the full 1+3+4+6, and no 元宝. All four levels then learn directly, and I assert level 4 with 0 medals left. Then I set one 重置药水 and 5 元宝. The 5 is not 0 on purpose: it is too few to buy a potion, but a wrong deduction would show up as a changed balance. I tap the reset button at (168, 660) and wait. The expected result is Talent_Attack 0, 0 potions, 5 元宝 and a saved row starting "0,0,0,0,". With an owned potion, the reset probably needs no confirmation tap, because the existing test's second tap at (268, 368) is explicitly the purchase of a missing potion. I leave out the (508, 388) tap that follows a bought reset, since I cannot be sure the same notice appears here.

For the unaffordable case I learn the same full row from 14 medals. I set potions and 元宝 explicitly to 0, so the case does not depend on whatever a fresh game starts with. Then I tap reset and tap the buy button exactly as the existing test does. With 0 元宝 the purchase must fail. Talent_Attack should stay 4, both balances should stay 0, and the saved row should still start with "0,4,0,0,". That is the same prefix the existing test checks after learning the fourth level, so the two tests describe the stored format the same way.

Take the unaffordable path as an example. With the current code the expectation is 4, 0, 0 and "0,4,0,0,". If reset code ever cleared talents before checking payment, the test would see 0 and "0,0,0,0,". For the potion path, a version that always charged 元宝 would either leave the talents at 4, since 5 元宝 is not enough, or drive the balance negative. Either way an assertion fails, the one on Talent_Attack or the one on 5.

One thing still has to be checked. Sheep_Data.Talent_Attack is a static field, so the tests rely on the runner or GameHost.start giving each test a fresh game state. The existing test already sets the medal and 元宝 values it needs before learning, which suggests global values are not assumed clean. The new tests follow the same habit and set every balance they read. Both new tests end with host.stop(), like the existing one.

No check is dropped or loosened. The existing test keeps every assertion it had and gains the two medal assertions. Everything the new cases call is already used in the file in the same form: the MainData setValue/getValue pairs, host.saved, host.tap and host.waitFrames. No new import is needed.

@@ -27,24 +27,19 @@
 	 */
 	@Test
 	public void learnFightResetFight() {
-		host = GameHost.start();
-		host.game.setSleepTime(5);
-		host.tap(640, 360);
-		host.settle(host.game.SCREEN_NEWCHOOSE_LEVEL, 40); // the hub's columns slide in
+		enterHub();
 		MainData.yangzujiangzhang.setValue(13); // one short of the row's 1+3+4+6
 		MainData.yuanbao.setValue(40);
 		openResearch();
-		for (int level = 0; level < 4; level++) {
-			host.tap(502 + level * 160, 232); // select, then learn
-			host.tap(502 + level * 160, 232);
-			host.waitFrames(3);
-		}
+		learnAttackLevels(4);
 		assertEquals(3, Sheep_Data.Talent_Attack);
+		assertEquals(5, MainData.yangzujiangzhang.getValue()); // 13 - (1+3+4), the fourth needs 6
 		host.tap(268, 368); // buy the missing medal for 20 元宝
 		host.tap(508, 388);
 		host.tap(982, 232);
 		host.waitFrames(5);
 		assertEquals(4, Sheep_Data.Talent_Attack);
+		assertEquals(0, MainData.yangzujiangzhang.getValue());
 		assertEquals(20, MainData.yuanbao.getValue());
 		assertTrue(host.saved("tower_id_06").startsWith("0,4,0,0,"));
 
@@ -71,6 +66,65 @@
 		host.stop();
 	}
 
+	/** A 重置药水 in stock pays for the reset; the 元宝 are left alone. */
+	@Test
+	public void resetUsesPotionInStock() {
+		enterHub();
+		MainData.yangzujiangzhang.setValue(14); // exactly the row's 1+3+4+6
+		MainData.yuanbao.setValue(0);
+		openResearch();
+		learnAttackLevels(4);
+		assertEquals(4, Sheep_Data.Talent_Attack);
+		assertEquals(0, MainData.yangzujiangzhang.getValue());
+
+		MainData.chongzhiyaoshui.setValue(1);
+		MainData.yuanbao.setValue(5); // too few to buy a potion
+		host.tap(168, 660);
+		host.waitFrames(5);
+		assertEquals(0, Sheep_Data.Talent_Attack);
+		assertEquals(0, MainData.chongzhiyaoshui.getValue());
+		assertEquals(5, MainData.yuanbao.getValue());
+		assertTrue(host.saved("tower_id_06").startsWith("0,0,0,0,"));
+		host.stop();
+	}
+
+	/** Without a 重置药水 and without the 元宝 to buy one, the talents stay learnt. */
+	@Test
+	public void resetWithoutPotionOrYuanbaoKeepsTalents() {
+		enterHub();
+		MainData.yangzujiangzhang.setValue(14);
+		MainData.yuanbao.setValue(0);
+		MainData.chongzhiyaoshui.setValue(0);
+		openResearch();
+		learnAttackLevels(4);
+		assertEquals(4, Sheep_Data.Talent_Attack);
+
+		host.tap(168, 660); // reset: no 重置药水, and buying one for 20 元宝 fails
+		host.tap(268, 368);
+		host.waitFrames(5);
+		assertEquals(4, Sheep_Data.Talent_Attack);
+		assertEquals(0, MainData.yuanbao.getValue());
+		assertEquals(0, MainData.chongzhiyaoshui.getValue());
+		assertTrue(host.saved("tower_id_06").startsWith("0,4,0,0,"));
+		host.stop();
+	}
+
+	private void enterHub() {
+		host = GameHost.start();
+		host.game.setSleepTime(5);
+		host.tap(640, 360);
+		host.settle(host.game.SCREEN_NEWCHOOSE_LEVEL, 40); // the hub's columns slide in
+	}
+
+	/** Taps each of the first attack talents twice: once to select it, once to learn it. */
+	private void learnAttackLevels(int levels) {
+		for (int level = 0; level < levels; level++) {
+			host.tap(502 + level * 160, 232); // select, then learn
+			host.tap(502 + level * 160, 232);
+			host.waitFrames(3);
+		}
+	}
+
 	private void openResearch() {
 		host.tap(871, 606);
 		host.settle(host.game.SCREEN_ADJUST, 5);
